The card view screen sends two requests, loading the card and closing it, and each spells out the same observer plumbing. Both store the subscription, hide the loading dialog when the request ends, and show the error page on a network failure. Only the reply handling really differs, plus whether the subscription is ended when the request finishes. The duplication makes it easy for the two paths to drift apart. I want the shared end-of-request and error handling defined once for this screen. Nothing visible to the user should change.

Today getCardInfo and click each build an anonymous Observer<JSONObject> with all four callbacks. In both, onSubscribe stores d in the inherited disposable field. onError calls onComplete() and then errPage(0). onComplete hides the dialog with dialog.conceal(). The only difference in that plumbing is that the card request's onComplete calls disposable() before concealing, while the close request's onComplete only conceals. The onNext bodies are where the real work is: one renders the card and the other toasts and finishes the screen.

So roughly half of each observer is boilerplate that has to be kept in step by hand. A future request on this screen would most likely copy one of them. Whoever copies it would have to work out which onComplete variant to take. The comments even explain the difference in two places, which shows the difference is easy to miss.

I plan a small abstract inner class, RequestObserver, that implements Observer<JSONObject>. It takes one boolean saying whether onComplete should also end the subscription. It implements onSubscribe, onError and onComplete exactly as the two anonymous classes do today, and leaves onNext abstract. getCardInfo passes true and click passes false. Each anonymous subclass then keeps only its onNext, unchanged, including the leading onComplete() call and the "status == 1 and msg equals success" check.

Another option is to fold that success check and the toast of msg into the base class as well, with a success hook. I am not doing that, for two reasons. First, the card rendering sits at a deep indentation inside onNext. Moving it into a new method would re-indent the whole rendering block, and nothing in the logic would change. Second, onNext's ordering matters: onComplete() runs before the reply is inspected, and the comment in the card request's onNext body describes that. Keeping onNext in the subclasses leaves that ordering exactly where a reader expects it. A static helper class is also out, because the callbacks need the activity's dialog, its inherited disposable field, disposable() and errPage. A non-static inner class reaches them just as the anonymous classes do now.

Behaviour must stay identical. Take a card reply with status 1 and msg "success". Today onNext calls onComplete, which calls disposable() and then dialog.conceal(), and then the card is rendered. With the new lines, onComplete resolves to the base implementation, and because endSubscription is true it runs the same two steps in the same order. Now take a network failure while closing a card. Today onError calls onComplete, which only conceals, and then errPage(0). With false passed in, the base onComplete skips disposable(), conceals, and onError goes on to errPage(0). Failure replies such as status 0 still reach the else branch in the subclass and toast msg, as before.

Inside the subclasses, onComplete() calls now dispatch to the inherited method, so the calls in each onNext need no change. Both subscriptions still write to the same inherited disposable field. Nothing about that sharing changes, since the assignment just moves into the base onSubscribe. The Observer and Disposable imports are still needed by the new class. The comments that described each onComplete variant move into the base class, where the flag now explains the difference. The existing comments in the two onNext bodies stay true, because the card request still ends its subscription and the close request still does not.

Callers are unaffected. The manage screen still starts this activity with an intent, and the generated binding still calls click(View) with the same signature. NetUtil still receives an Observer<JSONObject> in both calls.

A test should check both paths. When a card load completes or fails, disposable() runs before the dialog is hidden. When the close request ends, disposable() is never called. For both requests, a network error hides the dialog and then shows errPage(0). A successful close toasts and finishes the screen. A failed close toasts the server msg and leaves the screen open.

@@ -174,14 +174,8 @@
      * 获取卡项信息
      */
     private void getCardInfo(){
-        NetUtil.getCardInfo(cardId, new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Stored in the inherited field so that disposable() in onComplete can end this
-                // subscription.
-                disposable = d;
-            }
-
+        // true: onComplete also ends this subscription through disposable().
+        NetUtil.getCardInfo(cardId, new RequestObserver(true) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 // The dialog is closed and the subscription ended before the reply is even
@@ -272,22 +266,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network errors close the dialog the same way, then show the base class's error
-                // page with code 0.
-                onComplete();
-                errPage(0);
-            }
-
-            @Override
-            public void onComplete() {
-                // Ends the subscription before hiding the dialog; both steps run once per request
-                // because onNext and onError each call this.
-                disposable();
-                dialog.conceal();
-            }
         });
     }
 
@@ -324,13 +302,7 @@
         map.put("cardId", cardId);
         map.put("shopId", user.getShopId());
         map.put("userId", user.getUserId());
-        NetUtil.disabledCard(map, new Observer<JSONObject>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
+        NetUtil.disabledCard(map, new RequestObserver(false) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 // This onComplete only hides the dialog and does not call disposable().
@@ -345,18 +317,41 @@
                     ToastUtil.show(msg);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onComplete();
-                errPage(0);
+        });
+    }
+
+    /**
+     * Shared request handling for this screen. The subscription goes into the inherited field, a
+     * network error closes the dialog and shows the base class's error page with code 0. Subclasses
+     * only read the reply in onNext and call onComplete there themselves.
+     */
+    private abstract class RequestObserver implements Observer<JSONObject> {
+        private final boolean endSubscription;
+
+        RequestObserver(boolean endSubscription) {
+            this.endSubscription = endSubscription;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onComplete();
+            errPage(0);
+        }
+
+        @Override
+        public void onComplete() {
+            // When asked to, ends the subscription before hiding the dialog; both steps run once
+            // per request because onNext and onError each call this.
+            if (endSubscription) {
+                disposable();
             }
-
-            @Override
-            public void onComplete() {
-                dialog.conceal();
-            }
-        });
+            dialog.conceal();
+        }
     }
 
     /**
